If the activity is re-created while the category dialog is open, for example on rotation, a sub-category that the user has tapped but not yet confirmed is lost. The dialog reverts to its starting category, and confirm would return the wrong id. The tapped choice should survive re-creation.

The selected id lives only in the `categoryId` field and in the adapter. `onSubCategorySelected` updates that field, but nothing writes it to the instance state. When the framework re-creates the dialog, the new instance starts with 0, and `onActivityCreated` then fills the field from the `categoryId` argument. That argument still holds the id the dialog was opened with. Suppose the dialog is opened with 3, the user taps 7 and then rotates the device. With the present lines the field goes back to 3, so 3 is checked after loading and confirm returns 3.

I save the field in `onSaveInstanceState` and read it back in `onActivityCreated`, after the argument and before `loadCategories()`. That order matters because the loaded list is marked with whatever `categoryId` holds by then. In the same example the argument first gives 3, then the saved state replaces it with 7, and 7 is what gets checked and confirmed. A shorter way would be to overwrite the argument on every tap, since arguments also survive re-creation. I prefer to leave the argument as the starting id and keep the user's choice in saved state, which is meant for it.

On first creation `savedInstanceState` is null, so the argument alone decides, as it does today. If a state bundle exists without the saved key, `getInt` falls back to the current `categoryId`, which at that point is the argument's value. If nothing was tapped, the saved id equals the starting id and the result does not change. A second re-creation also works, because the restored field is saved again. The saved value gets its own key, `selectedCategoryId`, so it is not confused with the argument. The comment on the field mentions only the argument as a source, so it has to mention the saved selection too.

A test should open the dialog with 3, select 7, re-create the activity and check that confirm delivers 7. A second case without a tap should still deliver 3.

@@ -37,7 +37,8 @@
 
     /**
      * This is the selected sub-category id, and it is also the value confirm returns. It stays 0
-     * until the argument is read, and 0 is also the value when the argument is missing.
+     * until onActivityCreated reads the argument, or the saved selection when the dialog is
+     * re-created, and 0 is also the value when neither holds an id.
      */
     private var categoryId: Int = 0
     private var categoryAdapter: CategoryAdapter? = null
@@ -99,6 +100,11 @@
         arguments?.let {
             this.categoryId = it.getInt("categoryId", 0)
         }
+        savedInstanceState?.let {
+            // A re-created dialog goes on with the id selected before, which may differ from the
+            // starting id in the arguments.
+            this.categoryId = it.getInt("selectedCategoryId", categoryId)
+        }
         // Categories load only after categoryId is set, so onNext applies the right selection.
         loadCategories()
     }
@@ -153,6 +159,13 @@
         this.categoryId = category.id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped but unconfirmed id exists only in the field, so it is saved here and read back
+        // in onActivityCreated.
+        outState.putInt("selectedCategoryId", categoryId)
+    }
+
     private fun hideContent() {
         // Only the list and the progress bar are hidden; the title bar with close and confirm
         // stays usable.
